The points tests leave several paths unchecked. The offline test clicks retry only on the tasks page: the log screen is shown reaching its retry view, but nothing proves it loads once the network is back. No test covers a points page where no task is done, or one with a numeric today-credit. No test covers an empty log answer. No test covers an error answer to the daily start-task report. These cases sit next to the ones already tested, and a regression in any of them would go unnoticed today. Cover them with new and extended cases, and loosen no existing check.

The file drives the points screens against a LoginServer with canned answers. The offline test builds MyTaskActivity_ and MyCodeListActivity_ while the active network info is null. It waits for the tasks page's loading_view_error and for the log's tryAgainView to become visible. It then puts the saved network info back, clicks only the tasks page's retry view, and waits for creditText to read "120". The log screen is left on its retry view. Its doc comment admits this: "retrying loads the page", singular. So half of the offline behaviour the comment names has no check that it recovers.

The positive path of the tasks page is covered only with done_task_ids of 7, 8 and 99 and an empty credit_today. The only assertion on the start icon is that it uses succed_pgmy when 7 is present. No case shows that the icon is anything other than the done drawable when 7 is absent. Without one, a page that always drew every icon as done would pass.

The log screen is covered for three entries and for an error answer (code -2). An empty list is never tried, although a user with no points history would get exactly that. The start-task report is covered only on success, where the test checks the "+10" toast, the EVENT_CREDIT_TASK_CHANGE broadcast and the once-a-day rule. An error answer to complete_credit_task is never tried. In that case the app should not congratulate the user or tell the rest of the app that the credit changed.

I extend the offline test rather than write a separate one for the log. The log activity is already built offline and already shown at its retry view, so recovering it is the natural end of that scenario. I register a credit_log answer with one entry. I click log.tryAgainView after the tasks page has reloaded, and await the list count minus footer rows reaching 1. I use the same subtraction the first test uses, so a load-more footer does not throw off the count. I also assert that tryAgainView is no longer VISIBLE. I use "not VISIBLE" rather than GONE on purpose, because whether the app hides that view as GONE or INVISIBLE is an implementation detail. The doc comment changes to say retrying loads each screen. The comment about "120" stays true: this test still registers no credit_task answer, only a credit_log one.

For the no-tasks-done case I write a short test that opens MyTaskActivity_ directly, as the offline test does, instead of going through the index tab. How the page is reached is already covered by the first test. The answer carries credit 40, credit_today "15" and an empty done_task_ids array. The test awaits "40" in creditText, expects "15" in creditTodayText, and asserts that the start-app icon's created-from resource is not succed_pgmy.

Take the two example answers. Under the first test, credit_today "" shows as "0" and done_task_ids containing 7 gives succed_pgmy. Under the new case, "15" should pass straight through as "15", and done_task_ids [] should give some drawable other than succed_pgmy. I deliberately do not name the undone drawable, because I have no line to ground its name in. That needs assertNotEquals, so I import it. getCreatedFromResId returns an int, which goes to the long overload of assertNotEquals.

For the empty log I mirror the failed-log test. I register an answer with code 0 and an empty info array, build the screen, wait until server.request("credit_log") is non-null, and call StandIn.settle so the answer is handled before anything is read. Then the list should hold zero entries beyond footers. The retry view should not be VISIBLE, since an empty history is not a failure. The header loading layout should be back at RESET, so a pull can refresh later. The RESET check repeats the idea from the error test, but on the success path, where a stuck indicator would be just as harmful.

For the failed start task I follow the shape of startTaskEarnsPointsOncePerDay. I log in, answer complete_credit_task with code -2 and "busy", build IndexTabActivity_, and advance the main looper by one second so the delayed report can fire. I wait until server.count("complete_credit_task?task_id=7") is 1, which proves the report was really sent, and settle. Only then do I assert the absence of the toast and the broadcast. Without that wait the negative assertions could pass merely because nothing had happened yet.

The absence check on the toast has to tolerate a plain text toast. On newer platform levels a text toast may have no view, so I accept three states: no toast at all, a toast without a view, or a view lacking winText. What must not appear is the custom points toast. The broadcast check is assertFalse over the same stream match the success test uses with assertTrue, so I import assertFalse.

I do not assert what happens on a second start after a failed report. Whether the app retries the same day or records the day as attempted depends on cache code I have not read. Pinning either answer would turn a guess into a rule. setUp clears today's TASK_ENTITY_ entry before every test, so this test starts from the same clean state as the success test and the report is expected to go out.

Robolectric resets ShadowToast and the application's recorded broadcasts between tests, so the failed-start test cannot see the success test's "+10" toast or its broadcast. The same holds for the server, which setUp creates fresh and tearDown stops. Each new case registers only the answers it needs.

The class header lists what "the other tests" cover, and with these cases it would become incomplete. I rewrite that sentence to name offline retry on both screens, the page with no tasks done, the empty log, the failed log answer, the once-a-day report and the failed report. Nothing else in the file changes. The existing tests keep every assertion they have, and no names other files could use are touched.

@@ -4,13 +4,16 @@
  * until the UI shows what the answer holds. The tasks test goes from the index tab to
  * MyTaskActivity_ and then to MyCodeListActivity_, each time building the next screen from the
  * intent the previous activity's shadow recorded. setUp creates a fresh server and removes today's
- * cached task entry, and tearDown stops the server. The other tests cover offline retry, a failed
- * log answer and the once-a-day start-task report.
+ * cached task entry, and tearDown stops the server. The other tests cover offline retry on both
+ * points screens, a points page with no task done, an empty log, a failed log answer, the
+ * once-a-day start-task report and a failed start-task answer.
  */
 package com.netease.iplay;
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,19 @@
         assertEquals("11-02 10:00", ((TextView) row.findViewById(R.id.timeText)).getText().toString());
     }
 
-    /** Offline, the points page and its log show their retry views; back online, retrying loads the page. */
+    /** With no task done the start-app icon is not marked done, and a numeric credit_today shows as sent. */
+    @Test
+    public void pointsPageWithNoTaskDone() throws Exception {
+        server.logIn();
+        // done_task_ids is empty, so task 7 is not done and its icon must not use the done drawable.
+        server.answer("user/credit_task", "{\"code\":0,\"info\":{\"credit\":40,\"credit_today\":\"15\",\"done_task_ids\":[]}}");
+        MyTaskActivity_ tasks = Robolectric.buildActivity(MyTaskActivity_.class, new Intent(app, MyTaskActivity_.class)).setup().get();
+        await(() -> tasks.creditText.getText().toString().equals("40"));
+        assertEquals("15", tasks.creditTodayText.getText().toString());
+        assertNotEquals(R.drawable.succed_pgmy, shadowOf(tasks.startAppIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Offline, the points page and its log show their retry views; back online, retrying loads each of them. */
     @Test
     public void pointsPagesRetryWhenOffline() throws Exception {
         server.logIn();
@@ -121,6 +136,13 @@
         // answer is registered in this test, so "120" is what LoginServer replies on its own.
         retry.performClick();
         await(() -> tasks.creditText.getText().toString().equals("120"));
+        // The log screen was left on its tryAgainView; once online, clicking it loads the one
+        // registered entry and the retry view goes away.
+        server.answer("credit_log", "{\"code\":0,\"info\":[{\"desc\":\"start\",\"ctime\":\"2026-12-16 08:00:00\",\"credit\":10}]}");
+        log.tryAgainView.performClick();
+        ListView list = log.listView.getRefreshableView();
+        await(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertNotEquals(View.VISIBLE, log.tryAgainView.getVisibility());
     }
 
     /** An error answer to the log ends the pull-down indicator, so a later pull can refresh. */
@@ -135,6 +157,21 @@
         // handling finish before the header state is read.
         StandIn.settle();
         // RESET is the idle state, so a later pull can start a new refresh.
+        assertEquals(ILoadingLayout.State.RESET, log.listView.getHeaderLoadingLayout().getState());
+    }
+
+    /** An empty log answer lists no entries, shows no retry view and ends the pull-down indicator. */
+    @Test
+    public void anEmptyPointsLogListsNothing() throws Exception {
+        server.logIn();
+        server.answer("credit_log", "{\"code\":0,\"info\":[]}");
+        MyCodeListActivity_ log = Robolectric.buildActivity(MyCodeListActivity_.class, new Intent(app, MyCodeListActivity_.class)).setup().get();
+        await(() -> server.request("credit_log") != null);
+        StandIn.settle();
+        ListView list = log.listView.getRefreshableView();
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        // An empty history is not a failure, so the retry view stays hidden.
+        assertNotEquals(View.VISIBLE, log.tryAgainView.getVisibility());
         assertEquals(ILoadingLayout.State.RESET, log.listView.getHeaderLoadingLayout().getState());
     }
 
@@ -159,4 +196,21 @@
         // same day sent nothing.
         assertEquals(1, server.count("complete_credit_task?task_id=7"));
     }
+
+    /** An error answer to the start task shows no points toast and announces no credit change. */
+    @Test
+    public void aFailedStartTaskShowsNoPoints() throws Exception {
+        server.logIn();
+        server.answer("complete_credit_task", "{\"code\":-2,\"info\":\"busy\"}");
+        Robolectric.buildActivity(IndexTabActivity_.class, new Intent(app, IndexTabActivity_.class)).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waiting for the report to arrive makes sure the absence checks below follow a real
+        // answer rather than passing before anything happened.
+        await(() -> server.count("complete_credit_task?task_id=7") == 1);
+        StandIn.settle();
+        // A plain toast may be shown or not, but never the custom one with a winText view.
+        assertTrue(ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null
+                || ShadowToast.getLatestToast().getView().findViewById(R.id.winText) == null);
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.netease.iplay.EVENT_CREDIT_TASK_CHANGE".equals(i.getAction())));
+    }
 }
